A ticket row shows its transport number, but reads it from the "tickets" preferences only when the row is bound. If the number for a ticket is saved, replaced or removed while the list is on screen, the row keeps the old text, often a bare "N° ", until something rebinds it. The overview should follow those preferences while it is in use: the affected ticket's number should update by itself, without redrawing the rest of the row or the other tickets. Screens that already use the adapter should need no changes.

The transport number is the one piece of a ticket row that does not come from the `Ticket` object. The bind code takes `ticket.token`, looks it up as a key in the "tickets" preferences, and writes the result after "N° ". That lookup happens once per bind. Nothing in the bind code remembers that the row depends on the stored value, so a later write to that key has no effect on a row that is already drawn.

A concrete case shows the gap. Take a ticket whose token is "abc123" and preferences with no entry for that key. `getString` returns the default empty string, and the row reads "N° ". If "4521" is then stored under "abc123", the present code leaves the row at "N° " until it is bound again. With the new behaviour the write triggers a rebind of that number, and the row reads "N° 4521" without anyone assigning the list again.

The obvious alternative is to let each screen tell the adapter that a number has changed. `TicketsFragment` and `TicketDetailFragment` each create their own adapter with the no-argument constructor, so both would need the same wiring. They would also have to know that the adapter keys its lookup by token, which is a detail of the bind code. Since the adapter already chooses the preferences file and the key, it is the right place to observe them, and its public surface can stay as it is.

The platform offers exactly the needed hook, `OnSharedPreferenceChangeListener`, which passes the changed key to its callback. Here that key is the ticket token, so finding the affected rows is a comparison against `items`. I go through the whole list instead of stopping at the first match, because nothing in these lines guarantees that a token appears only once. A key that matches no ticket simply notifies nothing.

One trap is that `SharedPreferences` holds its listeners weakly. A listener created inline at registration could be collected at any time, and updates would then stop without any error. I therefore keep it in a private property, so that it lives as long as the adapter does. The weak reference also helps in the other direction: if a screen drops its view without clearing the RecyclerView's adapter, the preferences do not keep the adapter alive on their own.

For the lifetime I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Observing makes sense only while a RecyclerView uses the adapter, and both callbacks supply a view from which I can get a context. Attaching the same adapter again, for instance after a fragment recreates its view, registers the same listener object, and the preferences keep it only once. This does assume one RecyclerView at a time: with two, detaching either one would stop updates for both. Each of the two fragments has its own adapter, so that is probably never an issue.

The refresh itself should be narrow. A plain `notifyItemChanged(index)` would run the full bind and let the default item animator cross-fade the card, which is a lot of movement for one short text. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the transport number one, only that text is written. When the payload list is empty or holds anything else, the call goes to `super`, which delegates to the ordinary full bind.

The full bind and the partial bind must produce the same text, so the lookup moves into one helper, `bindTransportNumber`, which both paths call. The prefix, the default and the elvis fallback remain exactly as they are now, which means a missing key still gives "N° " and a removed key brings the row back to "N° ". The preferences name is now needed for registering as well as for reading, so it becomes a constant behind a small `ticketPreferences` helper. Observing one file and reading another would be an easy mistake otherwise.

Clearing the preferences needs its own branch. On Android 11 and later, for apps that target it, `clear()` calls the listener with a null key, meaning that any entry may be gone. In that case I refresh the number on all `items.size` rows. On older versions `clear()` does not report the removed keys, so those rows keep their text until their next bind, just as they do today. I accept that limit, since a platform that sends no callback leaves the adapter nothing to react to.

The empty state must stay out of this. `getItemCount` returns 1 when there are no tickets, so position 0 exists without a ticket behind it. A range based on `getItemCount()` would send a payload to the placeholder, and the partial bind would then index into an empty list. Using `items.size` gives a range of zero rows, which RecyclerView ignores, and the search by token also finds nothing in an empty list. The placeholder is therefore never touched by a preference change.

Threading needs no extra work, because preference listeners are called on the main thread, where adapter notifications belong. A write made in the middle of a layout pass would be a problem, since RecyclerView rejects notifications at that point, but the bind code here only reads the preferences. Numbers are probably saved from a user action or a finished request. Writes made before the adapter is attached are not lost either, because the first bind reads the current value.

A test should attach the adapter to a RecyclerView with two tickets, "abc123" and "def456", store "4521" under "abc123", and expect "N° 4521" on the first row while the second row receives no notification. Removing the key should return the first row to "N° ". An unrelated key should notify nothing, and neither should any write while the list is empty. After the adapter is detached, a write should no longer reach it. It is also worth checking that a payload bind leaves the other views of the row untouched.

@@ -1,6 +1,7 @@
 package com.obtaria.presentation.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,6 +18,9 @@
  * Maneja dos estados:
  * - Con tickets: muestra cada ticket
  * - Sin tickets: muestra el estado vacío con el botón de compra
+ *
+ * Mientras está asociado a un RecyclerView, observa las preferencias "tickets" y actualiza el
+ * número de transporte de cada ticket cuando cambia.
  */
 class ObtariaTicketOverviewAdapter : RecyclerView.Adapter<ObtariaTicketOverviewAdapter.ObtariaTicketOverviewViewHolder>() {
     /**
@@ -24,6 +28,15 @@
      * without an explicit locale, so the device default applies.
      */
     private val dateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm")
+
+    /**
+     * SharedPreferences only keeps a weak reference to its listeners, so this property is what
+     * keeps the listener alive.
+     */
+    private val transportNumberListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, token ->
+            refreshTransportNumber(token)
+        }
     var items: List<Ticket> = emptyList()
         set(value) {
             field = value
@@ -33,6 +46,18 @@
         }
     var onItemClick: (Ticket) -> Unit = {}
     var onEmptyClick: () -> Unit = {}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticketPreferences(recyclerView.context)
+            .registerOnSharedPreferenceChangeListener(transportNumberListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticketPreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(transportNumberListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,12 +109,7 @@
 
                 textFullTransportNumber.isVisible = true
 
-                // The transport number is looked up in the "tickets" preferences, keyed by the
-                // ticket token. A missing key leaves just "N° " with nothing after it.
-                val prefs = textFullTransportNumber.context
-                    .applicationContext
-                    .getSharedPreferences("tickets", Context.MODE_PRIVATE)
-                textFullTransportNumber.text = "N\u00b0 " + (prefs.getString(ticket.token, "") ?: "")
+                bindTransportNumber(holder.binding, ticket)
 
                 // Ocultar elementos de estado vacío
                 textEmptyBuyActivateTicket.isVisible = false
@@ -110,6 +130,21 @@
     }
 
     /**
+     * When only the transport number has changed, the rest of the row is left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: ObtariaTicketOverviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TRANSPORT_NUMBER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTransportNumber(holder.binding, items[position])
+        }
+    }
+
+    /**
      * This never returns 0, so the empty-state row is always drawn when there are no tickets.
      */
     override fun getItemCount(): Int {
@@ -117,5 +152,38 @@
         return if (items.isNotEmpty()) items.size else 1
     }
 
+    /**
+     * The transport number is looked up in the "tickets" preferences, keyed by the ticket token.
+     * A missing key leaves just "N° " with nothing after it.
+     */
+    private fun bindTransportNumber(binding: RowTicketOverviewBinding, ticket: Ticket) {
+        val prefs = ticketPreferences(binding.root.context)
+        binding.textFullTransportNumber.text = "N\u00b0 " + (prefs.getString(ticket.token, "") ?: "")
+    }
+
+    /**
+     * Redraws the number of the tickets with this token. A null token means that the preferences
+     * were cleared, so every ticket is refreshed. The empty-state row is never notified.
+     */
+    private fun refreshTransportNumber(token: String?) {
+        if (token == null) {
+            notifyItemRangeChanged(0, items.size, TRANSPORT_NUMBER_PAYLOAD)
+            return
+        }
+        items.forEachIndexed { index, ticket ->
+            if (ticket.token == token) {
+                notifyItemChanged(index, TRANSPORT_NUMBER_PAYLOAD)
+            }
+        }
+    }
+
+    private fun ticketPreferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(TICKET_PREFERENCES, Context.MODE_PRIVATE)
+
     class ObtariaTicketOverviewViewHolder(val binding: RowTicketOverviewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TICKET_PREFERENCES = "tickets"
+        const val TRANSPORT_NUMBER_PAYLOAD = "transport_number"
+    }
 }
